The canvas ignores the touch screen completely: the pointer pressed, dragged and released handlers are empty. On touch-only handsets the game cannot be played or even left, because the soft keys and the directions can only be reached through hardware keys.

Wanted: touch input that works like the keypad. Tapping the labelled soft-key strip acts as that soft key. Touching the play area acts as a direction, or as fire near the middle. Sliding a held finger changes the direction. Lifting it releases the key. Fades, screen switches and suspension treat touches the same way they treat keys.

Today the three pointer handlers are empty methods, so a touch produces nothing at all. Every piece of input reaches the screens through keyPressed and keyReleased. keyPressed maps the device code with getGameAction, latches the result into both GameUtil.heldKey and GameUtil.pressedKey, and calls currentScreen.onKey. keyReleased clears heldKey and calls currentScreen.onKeyRelease. The two soft keys are plain key codes, -6 and -7. Their labels are drawn in the strip below GameUtil.screenHeight, unless the stage is 0, 101 or 102. On a device without a keypad nothing in the game can be reached.

I want touch to feed the same pipeline rather than invent a parallel one. Screens then need no change, because they already react to heldKey, pressedKey, onKey and onKeyRelease. The press path in keyPressed is repeated twice: set heldKey and pressedKey together, then call onKey. I am pulling it into a small private helper, pressGameCode, and calling it from both branches of keyPressed. The touch code can then latch a game code without going through getGameAction. Going through getGameAction would not work for touch anyway, because a touch has no key code to translate.

The soft-key strip is the simplest case. The screen-width halves already line up with where paint draws the labels: the left label at x 1 and the right label right-aligned at screenWidth - 1. So a tap on the left half of the strip stands for -6 and a tap on the right half for -7. I call keyPressed with that code instead of latching a game code myself. This keeps every existing special case intact. In stages 4 to 6 getGameAction turns -7 into FIRE. Outside them -7 comes back as itself. -6 becomes FIRE and keyPressed releases it straight away. Because keyPressed already sends a release for -6, the pointer only remembers a soft-key hold for the other code. Otherwise lifting the finger would deliver a second onKeyRelease.

The strip only counts as a strip when it is actually drawn. paint returns before drawing it in stages 101, 102 and 0. I turn that condition into a softKeysVisible helper so that paint and the touch code cannot drift apart, and paint now just returns when the helper says no. When the strip is hidden, the bottom rows belong to the play area. A tap there is then read as a direction, which for those rows will almost always be DOWN. A tap on a half of the visible strip that has no label, because GameUtil.softKeys is null or that entry is null, is ignored. It is neither a soft key nor part of the play area.

For the play area I considered an on-screen keypad. That would cover part of the screens and would mean drawing something every screen has to leave room for. Mapping by position around the centre needs no drawing. If the offset from the centre is inside a sixth of the width and a sixth of the height, the touch is FIRE. Otherwise the axis with the larger offset decides between LEFT/RIGHT and UP/DOWN. I scale the comparison by the area's aspect ratio so that the split runs along the diagonals from the corners. On a tall screen a plain comparison would give left and right too little space.

Here are two worked examples with screenWidth 240 and screenHeight 304. A tap at 120, 152 has dx 0 and dy 0, so both scaled offsets are under the bounds and it gives FIRE. A tap at 230, 160 has dx 110 and dy 8. 110 times 6 is 660, which is not under 240, so it is not fire. 110 times 304 is 33440, which beats 8 times 240, 1920, so it gives RIGHT. A tap at 120, 10 has dy -142. 142 times 6 is 852, which is not under 304. 0 is not greater than 142 times 240, so it gives UP. Under the present lines each of these taps does nothing.

Dragging matters for games that are steered by holding a direction. While a play-area hold is active, pointerDragged recomputes the code for the new position. When the code changes, it releases the old hold and presses the new one. onKeyRelease followed by onKey is exactly what a player produces by moving a thumb from one key to the next, so screens see a familiar sequence. A hold that began on a soft key does not follow the finger. Sliding off a soft key onto the play area should not suddenly fire or steer.

Fades need the same treatment as keys. keyPressed returns early while fadeStep is above zero. pointerPressed does the same before touching any state, so nothing is remembered for a press that was dropped. A release must always go through, because keyReleased has no fade check and a hold that started before the fade has to end. So pointerReleased ignores fadeStep. A drag during a fade still releases the old direction but does not press a new one.

Screen switches are the next edge. switchScreen clears heldKey and pressedKey, but the pointer would still remember its hold. A later release or drag would then send onKeyRelease or a fresh onKey to a screen that never saw the press. So switchScreen also forgets the pointer's soft-key code and game code. hideNotify needs the same reset. It already clears heldKey and calls onKeyRelease so that a key held across suspension does not stay active. A touch held across suspension must not come back to life either.

One more case is a second press arriving without a release between, which some platforms allow after a missed event. pointerPressed first lets go of any hold the pointer still owns. Holds therefore never stack, and every onKey from touch is matched by at most one onKeyRelease.

The state is two int fields. pointerSoftKey holds the soft-key code the finger is on, or 0. pointerGameCode holds the play-area game code, or 0. Zero works as the empty value because no soft key is 0, and none of UP, DOWN, LEFT, RIGHT and FIRE is 0 on the platform. releasePointer picks whichever is set, clears both, and calls keyReleased with it. keyReleased ignores its argument, so passing a game code there is harmless, and all release handling goes through one place.

The key paths stay as they are. keyPressed still returns during a fade, still maps through getGameAction, and still releases -6 at once. Application's calls to keyPressed(-7) and keyPressed(-6) therefore behave as before. paint draws the strip under exactly the same stages as now. getGameAction is untouched, and so are the update loop and the fade logic.

A test should pin down the mapping and the pairing. With screenWidth 240 and screenHeight 304, taps at the centre, the right edge and the top should give FIRE, RIGHT and UP. A tap at the bottom-left of the visible strip should behave exactly like keyPressed(-6), including its immediate release, and its later pointerReleased should send no extra onKeyRelease. A bottom-right tap should hold -7 until release, and in stage 5 it should hold FIRE. A drag from the left edge to the right edge should give onKey(LEFT), onKeyRelease, onKey(RIGHT). A press during a fade should do nothing. A release after switchScreen or hideNotify should not reach the screen.

@@ -7,6 +7,12 @@
 public final class GameCanvas2 extends Canvas {
 
     private static GameUtil currentScreen;
+
+    /** Soft key code held by the pointer until it is lifted, or 0 when none is held. */
+    private int pointerSoftKey;
+
+    /** Game code held by the pointer in the play area, or 0 when none is held. */
+    private int pointerGameCode;
 
     public final void initialize() {
         // enter full screen mode.
@@ -67,6 +73,8 @@
         // clear key state and frame counter.
 		GameUtil.heldKey = GameUtil.pressedKey = 0;
 		GameUtil.frameCounter = 0;
+		// forget any pointer hold, so a later lift or drag is not passed to the new screen.
+		pointerSoftKey = pointerGameCode = 0;
     }
 
     //========================================================
@@ -124,8 +132,7 @@
 		}
 
 		// draw soft keys.
-		if (GameUtil.stage == 101 || GameUtil.stage == 102
-			|| GameUtil.stage == 0)
+		if (!softKeysVisible())
 			return;
 
 		// fill the soft key area.
@@ -235,8 +242,7 @@
 		if (keyCode == -6) {
 			// The press and an immediate release are both delivered here, so heldKey is cleared
 			// while pressedKey stays set until the next tick.
-			GameUtil.heldKey = GameUtil.pressedKey = getGameAction(keyCode);
-			currentScreen.onKey(GameUtil.heldKey);
+			pressGameCode(getGameAction(keyCode));
 
 			// simulate immediate key release.
 			keyReleased(keyCode);
@@ -244,8 +250,7 @@
 		}
 
 		// set key code.
-		GameUtil.heldKey = GameUtil.pressedKey = getGameAction(keyCode);
-		currentScreen.onKey(GameUtil.heldKey);
+		pressGameCode(getGameAction(keyCode));
     }
 
     /**
@@ -265,6 +270,23 @@
      * @param y pointer y position.
      */
     public final void pointerDragged(final int x, final int y) {
+		// only a hold that began in the play area follows the pointer.
+		if (pointerGameCode == 0)
+			return;
+
+		int code = gameCodeAt(x, y);
+		if (code == pointerGameCode)
+			return;
+
+		// moving into another region releases the old direction first, like sliding between keys.
+		releasePointer();
+
+		// don't register new presses during fade.
+		if (GameUtil.fadeStep > 0)
+			return;
+
+		pointerGameCode = code;
+		pressGameCode(code);
     }
 
     /*
@@ -274,6 +296,8 @@
      * @param y pointer y position.
      */
     public final void pointerReleased(final int x, final int y) {
+		// releases always go through, even during fade, so no hold is left behind.
+		releasePointer();
     }
 
     /*
@@ -283,6 +307,101 @@
      * @param y pointer y position.
      */
     public final void pointerPressed(final int x, final int y) {
+		// don't register taps during fade, as with keys.
+		if (GameUtil.fadeStep > 0)
+			return;
+
+		// a press without a release before it lets go of the previous hold.
+		releasePointer();
+
+		// taps in the soft key strip act as the soft key on that half.
+		if (softKeysVisible() && y >= GameUtil.screenHeight) {
+			int keyCode = softKeyAt(x);
+			if (keyCode == 0)
+				return;
+
+			// keyPressed releases the left soft key itself, so only other codes are held.
+			if (keyCode != -6)
+				pointerSoftKey = keyCode;
+			keyPressed(keyCode);
+			return;
+		}
+
+		// taps in the play area act as a direction or fire.
+		pointerGameCode = gameCodeAt(x, y);
+		pressGameCode(pointerGameCode);
+    }
+
+    /**
+     * Latches a game code as pressed and held and passes it to the current screen.
+     *
+     * @param code game code to press.
+     */
+    private void pressGameCode(final int code) {
+		GameUtil.heldKey = GameUtil.pressedKey = code;
+		currentScreen.onKey(GameUtil.heldKey);
+    }
+
+    /**
+     * Releases whatever the pointer is holding, if anything.
+     */
+    private void releasePointer() {
+		int code = pointerSoftKey != 0 ? pointerSoftKey : pointerGameCode;
+		if (code == 0)
+			return;
+
+		pointerSoftKey = pointerGameCode = 0;
+		keyReleased(code);
+    }
+
+    /**
+     * Tells whether the soft key strip is drawn in the current stage.
+     *
+     * @return true when the soft key labels are shown.
+     */
+    private static boolean softKeysVisible() {
+		return GameUtil.stage != 101 && GameUtil.stage != 102
+			&& GameUtil.stage != 0;
+    }
+
+    /**
+     * Finds the soft key under a tap in the soft key strip.
+     *
+     * @param x pointer x position.
+     * @return -6 for the left soft key, -7 for the right one, 0 when that half has no label.
+     */
+    private static int softKeyAt(final int x) {
+		if (GameUtil.softKeys == null)
+			return 0;
+
+		if (x < GameUtil.screenWidth / 2)
+			return GameUtil.softKeys[0] != null ? -6 : 0;
+
+		return GameUtil.softKeys[1] != null ? -7 : 0;
+    }
+
+    /**
+     * Converts a play area position to a game code.
+     *
+     * @param x pointer x position.
+     * @param y pointer y position.
+     * @return FIRE near the middle, otherwise the direction away from the middle.
+     */
+    private static int gameCodeAt(final int x, final int y) {
+		int dx = x - GameUtil.screenWidth / 2;
+		int dy = y - GameUtil.screenHeight / 2;
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+
+		// the middle third of each axis acts as fire.
+		if (ax * 6 < GameUtil.screenWidth && ay * 6 < GameUtil.screenHeight)
+			return FIRE;
+
+		// compare offsets scaled to the area size, so the regions split along the diagonals.
+		if (ax * GameUtil.screenHeight > ay * GameUtil.screenWidth)
+			return dx < 0 ? LEFT : RIGHT;
+
+		return dy < 0 ? UP : DOWN;
     }
 
     /**
@@ -299,6 +418,8 @@
 
 		// handle standard suspend.
 		GameUtil.heldKey = 0;
+		// a touch held during suspension is forgotten as well.
+		pointerSoftKey = pointerGameCode = 0;
 		// Releasing here keeps a key that was held during suspension from staying active.
 		currentScreen.onKeyRelease();
     }
